The recipe detail parser keeps track of where it is in the document through three separate booleans. They have to be set and cleared together by hand at every block start, and a comment has to explain which combinations are legal. The handling of ingredients, nutrition and recipe-level elements is also interleaved in two long conditional chains, so it is hard to see what applies where.

Make the parser's position a single explicit state, with each block's handling readable on its own. Parsing results, their order and the way callers use the parser must stay exactly the same.

The parser has to know which block it is in, because the same kind of event means different things in different blocks. A closing amount matters only inside nutrition, and a closing quantity only inside ingredients. Today that knowledge sits in parsingNutrition, parsingNutritionItem and parsingIngredients, and both callbacks test those fields before they look at the element name.

Three booleans can express eight combinations, but only four mean anything here: outside any block, inside ingredients, inside nutrition with no item open, and inside nutrition with an item open. The comment on the fields carries the rule the types do not: the two block flags are never true together, and the item flag counts only while parsingNutrition is true. Anyone adding a block has to know that rule and extend it by hand in each place that writes the flags.

The cost shows in the assignments. Opening ingredients writes three flags, opening nutrition writes three, opening a recipe writes three and startParsing writes three. Most of those writes do nothing. The branches for ingredients, nutrition and recipe are reached only after the tests for parsingIngredients and parsingNutrition have both failed, and an item is never open outside nutrition, so the values being cleared are already false. A reader still has to work that out each time.

The natural replacement is a private enum, Section, with exactly the four meaningful positions: RECIPE, INGREDIENTS, NUTRITION and NUTRITION_ITEM. One field holds the current one. Illegal combinations can then no longer be written down, and each transition becomes a single assignment. I make the open item its own constant rather than keeping a boolean beside the enum, because a leftover boolean would bring back the same kind of side rule in a smaller form.

The second half of the problem is the shape of the callbacks. startElement and endElement each hold a conditional chain whose first branches are whole nested handlers and whose later branches are plain element names. I want each callback to do nothing but choose a handler by section, and each handler to deal only with element names. That gives startInIngredients, startInNutrition and startInRecipe on one side, and endInIngredients, endInNutritionItem, endInNutrition and endInRecipe on the other.

I considered a handler object per section, with an interface and small inner classes. Every one of them would still need currentRecipe, and most would need to move the parser to another section, so they would reach back into the parser for nearly everything. Private methods on the same class give the same separation without that traffic. A stack of open element names is another option, but it would invite a change in how unexpected nesting is treated, which is not wanted here.

For dispatch I stay with if and else if instead of a switch, since that is how these callbacks already read. On the start side NUTRITION and NUTRITION_ITEM share one handler, because today the start branch asks only about parsingNutrition and never about the item flag. On the end side they need separate handlers, because there the item flag does decide what a closing element means.

The nutrition case is the one worth tracing. Take a nutrition block containing an energy element with amount 250 and unit kcal. At present the nutrition start sets parsingNutrition, the energy start sets parsingNutritionItem and adds an item named energy, amount and unit fill that item, closing energy clears the item flag and closing nutrition clears the block flag. With the enum the section goes from RECIPE to NUTRITION, then NUTRITION_ITEM, back to NUTRITION and finally RECIPE. The item is still energy, with SavelyParseInt applied to "250" and the unit "kcal".

Nesting inside an item is less obvious and has to keep its present outcome. If a fat element holds a saturated element, the start of saturated creates a second item and replaces currentNutrition, since the start branch does not care that an item is already open. Closing saturated ends the item state, and the later close of fat then matches neither nutrition-description nor nutrition, so nothing happens. In the new form the section is NUTRITION_ITEM throughout the first part, becomes NUTRITION when saturated closes, and endInNutrition ignores fat in the same way.

Likewise, a nutrition-description that closes while an item is open is ignored today, because the item branch knows only amount, unit and the item's own name. endInNutritionItem keeps exactly those three tests in the same order, so the description is still picked up only when no item is open. It would be tempting to fold the two nutrition end handlers together and accept the description in either state, but that would alter results.

The ingredients side carries over as it stands. A description of "Tomato", a line break and "sauce" becomes "Tomatosauce" now, and it does so afterwards, because the replaceAll call moves without being touched. Whether a space would read better is a separate question about the data, and mixing it in would make this restructuring harder to trust. The ingredient is still registered with the factory on its own closing element, and the list is still handed to currentRecipe when ingredients closes.

Opening a recipe no longer needs to write any position. startInRecipe runs only when the section is RECIPE, so resetting it there would be an assignment of the value it already has. The comment in that branch speaks of flags being reset, so it has to say instead why nothing is reset. startParsing does need its assignment, since a parse that stops halfway through a block could otherwise leave the parser in that section for the next one. The class comment describes three boolean flags and has to describe the section value instead.

Callers should notice nothing. RecipeManagerImpl constructs the parser with no arguments, and the existing test calls parseData on a fresh instance; neither the constructor nor the signatures of the overridden callbacks change. The enum, the field and the handlers are all private, so nothing outside can come to depend on them.

A test should pin the transitions rather than the enum. One document with two recipes is enough: the first has ingredients, then nutrition with a description and two items, then a title after both blocks; the second has a title and its own ingredients. Checking that each title, item and ingredient lands on the right recipe shows that every block hands control back. A second case with an item nested in another would fix the less obvious nutrition behaviour, with both items expected in the order they open.

@@ -2,8 +2,8 @@
  * Builds DetailedRecipe objects from a SAX stream of recipe XML and returns them, with a total
  * count, as a RecipeDetailResult. startElement opens a recipe, image, rating, nutrition or
  * ingredients block and reads its attributes. endElement stores the text of each closed element
- * into the recipe that is currently open. Three boolean flags route events: while inside
- * ingredients or nutrition, that branch takes every element, so recipe-level fields are only
+ * into the recipe that is currently open. One section value routes events: while inside
+ * ingredients or nutrition, its own methods take every element, so recipe-level fields are only
  * recognised outside those blocks. currentRecipe, currentIngredient and currentNutrition are
  * shared by both callbacks and must be set by a matching start event before any end event uses
  * them.
@@ -69,6 +69,19 @@
     private static final String ELEMENT_TIP = "tip";
 
     /**
+     * The part of the document the parser is in, which decides how the next event is handled.
+     */
+    private enum Section {
+        /** Outside the ingredients and nutrition blocks. */
+        RECIPE,
+        INGREDIENTS,
+        /** Inside a nutrition block, with no nutrition item open. */
+        NUTRITION,
+        /** Inside a nutrition block, with currentNutrition still open. */
+        NUTRITION_ITEM
+    }
+
+    /**
      * Each recipe element appends its DetailedRecipe here as soon as it opens, before its fields
      * are filled, so the list follows document order.
      */
@@ -89,12 +102,10 @@
     private NutritionItem currentNutrition = null;
 
     /**
-     * parsingIngredients and parsingNutrition are never set true together: opening one block
-     * clears the other flag, and parsingNutritionItem only matters while parsingNutrition is true.
-     */
-    private boolean parsingNutrition = false;
-    private boolean parsingNutritionItem = false;
-    private boolean parsingIngredients = false;
+     * Where the parser currently is; changes when an ingredients block, a nutrition block or a
+     * nutrition item opens or closes.
+     */
+    private Section section = Section.RECIPE;
 
     /**
      * Ingredients of the current ingredients block; a new list is created each time an
@@ -108,9 +119,7 @@
         currentRecipe = null;
         currentIngredient = null;
         currentNutrition = null;
-        parsingNutrition = false;
-        parsingNutritionItem = false;
-        parsingIngredients = false;
+        section = Section.RECIPE;
         // This list is replaced again at each ingredients start; creating it here means the field
         // is not null when a parse begins.
         ingredients = new ArrayList<RecipeIngredient>();
@@ -120,48 +129,55 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Inside an ingredients block only ingredient and product starts are acted on here;
-        // quantity and description are read when they close, in endElement.
-        if (parsingIngredients) {
-
-            if (ELEMENT_INGREDIENT.equals(localName)) {
-                currentIngredient = new RecipeIngredient();
-            } else if (ELEMENT_INGREDIENT_PRODUCT.equals(localName)) {
-                // The product attributes fill the ingredient opened by the preceding ingredient
-                // element, and the recipe id is copied from currentRecipe, so both must already be
-                // open.
-                currentIngredient.setProductID(attributes.getValue(ATTRIBUTE_INGREDIENT_PRODUCT_ID));
-                currentIngredient.setSearchTerm(attributes.getValue(ATTRIBUTE_INGREDIENT_SEARCH_TERM));
-                currentIngredient.setRecipeID(currentRecipe.getRecipeID());
-            }
-        } else if (parsingNutrition) {
-
-            // any other element inside nutrition starts a new nutrition item named after the element
-            if (!ELEMENT_NUTRITION_DESCRIPTION.equals(localName) && !ELEMENT_NUTRITION_AMOUNT.equals(localName)
-                    && !ELEMENT_NUTRITION_UNIT.equals(localName)) {
-                // For example, <energy><amount>250</amount><unit>kcal</unit></energy> inside
-                // nutrition creates an item named "energy" and adds it to the recipe's Nutrition
-                // at once; amount and unit are filled in when they close.
-                parsingNutritionItem = true;
-                currentNutrition = new NutritionItem();
-                currentNutrition.setName(localName);
-                currentRecipe.getNutrition().addNutritionItem(currentNutrition);
-            }
-        } else if (ELEMENT_INGREDIENTS.equals(localName)) {
+        if (section == Section.INGREDIENTS) {
+            startInIngredients(localName, attributes);
+        } else if (section == Section.NUTRITION || section == Section.NUTRITION_ITEM) {
+            startInNutrition(localName);
+        } else {
+            startInRecipe(localName, attributes);
+        }
+    }
+
+    private void startInIngredients(String localName, Attributes attributes) {
+        // Only ingredient and product starts are acted on here; quantity and description are read
+        // when they close, in endInIngredients.
+        if (ELEMENT_INGREDIENT.equals(localName)) {
+            currentIngredient = new RecipeIngredient();
+        } else if (ELEMENT_INGREDIENT_PRODUCT.equals(localName)) {
+            // The product attributes fill the ingredient opened by the preceding ingredient
+            // element, and the recipe id is copied from currentRecipe, so both must already be
+            // open.
+            currentIngredient.setProductID(attributes.getValue(ATTRIBUTE_INGREDIENT_PRODUCT_ID));
+            currentIngredient.setSearchTerm(attributes.getValue(ATTRIBUTE_INGREDIENT_SEARCH_TERM));
+            currentIngredient.setRecipeID(currentRecipe.getRecipeID());
+        }
+    }
+
+    private void startInNutrition(String localName) {
+        // any other element inside nutrition starts a new nutrition item named after the element
+        if (!ELEMENT_NUTRITION_DESCRIPTION.equals(localName) && !ELEMENT_NUTRITION_AMOUNT.equals(localName)
+                && !ELEMENT_NUTRITION_UNIT.equals(localName)) {
+            // For example, <energy><amount>250</amount><unit>kcal</unit></energy> inside
+            // nutrition creates an item named "energy" and adds it to the recipe's Nutrition
+            // at once; amount and unit are filled in when they close.
+            section = Section.NUTRITION_ITEM;
+            currentNutrition = new NutritionItem();
+            currentNutrition.setName(localName);
+            currentRecipe.getNutrition().addNutritionItem(currentNutrition);
+        }
+    }
+
+    private void startInRecipe(String localName, Attributes attributes) {
+        if (ELEMENT_INGREDIENTS.equals(localName)) {
             // A fresh list for each ingredients block keeps recipes from sharing one list; it is
             // handed to the recipe when the block closes.
             ingredients = new ArrayList<RecipeIngredient>();
-            parsingIngredients = true;
-            parsingNutrition = false;
-            parsingNutritionItem = false;
+            section = Section.INGREDIENTS;
         } else if (ELEMENT_NUTRITION.equals(localName)) {
             // The Nutrition must be set before any item starts, because item creation adds to
             // currentRecipe.getNutrition().
             currentRecipe.setNutrition(new Nutrition());
-            parsingNutrition = true;
-            parsingNutritionItem = false;
-            parsingIngredients = false;
-
+            section = Section.NUTRITION;
         } else if (ELEMENT_IMAGE.equals(localName)) {
             // Width and height attributes go through SavelyParseInt, and url is passed as read; a
             // recipe can collect several images.
@@ -169,13 +185,11 @@
                     .getValue(ATTRIBUTE_IMAGE_WIDTH)), SavelyParseInt(attributes.getValue(ATTRIBUTE_IMAGE_HEIGHT))));
         } else if (ELEMENT_RECIPE.equals(localName)) {
             // From here on, every start and end event fills this object, until the next recipe
-            // element replaces it. The flags are reset so a new recipe begins outside any block.
+            // element replaces it. The section is already RECIPE whenever this branch is reached,
+            // so a new recipe always begins outside any block.
             currentRecipe = new DetailedRecipe();
             recipeList.add(currentRecipe);
             currentRecipe.setRecipeID(attributes.getValue(ATTRIBUTE_RECIPE_ID));
-            parsingIngredients = false;
-            parsingNutrition = false;
-            parsingNutritionItem = false;
         } else if (ELEMENT_RATING.equals(localName)) {
             // Both values come from attributes of the rating element itself, not from its text.
             currentRecipe.setRating(SavelyParseInt(attributes.getValue(ATTRIBUTE_RECIPE_RATING_VALUE)));
@@ -186,43 +200,57 @@
     @Override
     protected void endElement(String uri, String localName, String qName, String value) {
 
-        // Inside an ingredients block only these four element names are handled; any other closing
-        // element there is ignored.
-        if (parsingIngredients) {
-            if (ELEMENT_INGREDIENT_QUANTITY.equals(localName)) {
-                currentIngredient.setQuantity(SavelyParseInt(value));
-            } else if (ELEMENT_INGREDIENT_PRODUCT_DESCRIPTION.equals(localName)) {
-                // Carriage returns and line feeds are removed without inserting a space, so
-                // "Tomato\nsauce" becomes "Tomatosauce".
-                currentIngredient.setDescription(value.replaceAll("(\\r|\\n)", ""));
-            } else if (ELEMENT_INGREDIENT.equals(localName)) {
-                // The ingredient is added only when its ingredient element closes, after quantity,
-                // description and product have been set on it.
-                ingredients.add(factory.registerInstance(currentIngredient));
-            } else if (ELEMENT_INGREDIENTS.equals(localName)) {
-                currentRecipe.setIngredients(ingredients);
-                // Leaving the block here lets the following recipe-level elements reach the
-                // branches below.
-                parsingIngredients = false;
-            }
-        } else if (parsingNutrition) {
-            // While an item is open, amount and unit go to that item. The item stays open until an
-            // element with the item's own name closes; for example, </energy> closes the "energy"
-            // item.
-            if (parsingNutritionItem) {
-                if (ELEMENT_NUTRITION_AMOUNT.equals(localName)) {
-                    currentNutrition.setAmount(SavelyParseInt(value));
-                } else if (ELEMENT_NUTRITION_UNIT.equals(localName)) {
-                    currentNutrition.setUnit(value);
-                } else if (currentNutrition.getName().equals(localName)) {
-                    parsingNutritionItem = false;
-                }
-            } else if (ELEMENT_NUTRITION_DESCRIPTION.equals(localName)) {
-                currentRecipe.getNutrition().setDescription(value);
-            } else if (ELEMENT_NUTRITION.equals(localName)) {
-                parsingNutrition = false;
-            }
-        } else if (ELEMENT_SOURCE.equals(localName)) {
+        if (section == Section.INGREDIENTS) {
+            endInIngredients(localName, value);
+        } else if (section == Section.NUTRITION_ITEM) {
+            endInNutritionItem(localName, value);
+        } else if (section == Section.NUTRITION) {
+            endInNutrition(localName, value);
+        } else {
+            endInRecipe(localName, value);
+        }
+    }
+
+    private void endInIngredients(String localName, String value) {
+        // Only these four element names are handled; any other closing element is ignored.
+        if (ELEMENT_INGREDIENT_QUANTITY.equals(localName)) {
+            currentIngredient.setQuantity(SavelyParseInt(value));
+        } else if (ELEMENT_INGREDIENT_PRODUCT_DESCRIPTION.equals(localName)) {
+            // Carriage returns and line feeds are removed without inserting a space, so
+            // "Tomato\nsauce" becomes "Tomatosauce".
+            currentIngredient.setDescription(value.replaceAll("(\\r|\\n)", ""));
+        } else if (ELEMENT_INGREDIENT.equals(localName)) {
+            // The ingredient is added only when its ingredient element closes, after quantity,
+            // description and product have been set on it.
+            ingredients.add(factory.registerInstance(currentIngredient));
+        } else if (ELEMENT_INGREDIENTS.equals(localName)) {
+            currentRecipe.setIngredients(ingredients);
+            section = Section.RECIPE;
+        }
+    }
+
+    private void endInNutritionItem(String localName, String value) {
+        // Amount and unit go to the open item. The item stays open until an element with the
+        // item's own name closes; for example, </energy> closes the "energy" item.
+        if (ELEMENT_NUTRITION_AMOUNT.equals(localName)) {
+            currentNutrition.setAmount(SavelyParseInt(value));
+        } else if (ELEMENT_NUTRITION_UNIT.equals(localName)) {
+            currentNutrition.setUnit(value);
+        } else if (currentNutrition.getName().equals(localName)) {
+            section = Section.NUTRITION;
+        }
+    }
+
+    private void endInNutrition(String localName, String value) {
+        if (ELEMENT_NUTRITION_DESCRIPTION.equals(localName)) {
+            currentRecipe.getNutrition().setDescription(value);
+        } else if (ELEMENT_NUTRITION.equals(localName)) {
+            section = Section.RECIPE;
+        }
+    }
+
+    private void endInRecipe(String localName, String value) {
+        if (ELEMENT_SOURCE.equals(localName)) {
             // add* calls gather every occurrence of source, classification, kitchen-appliance and
             // tip, while set* calls keep the last value read.
             currentRecipe.addSource(value);
